A tap on a banner or featured slot is supposed to leave a banner-click event with its scene and slot. For many destinations it leaves nothing: the home page, strategy articles, the member page, coupons, message and comment pages, city recommendations, destination search, the points mall and the home tabs all record only push start-ups. Operators therefore cannot tell how those slots perform. Banner taps that open any of these pages should be recorded like the ones that already are, with web pages reported by their url. Push tracking and navigation must stay as they are.

The jump switch logs in two ways. A push records a start-up with the name of the target page, and any other source is meant to go through senceData, which takes a scene id, a type label, a page address and a slot index. The comment above the switch admits the hole: cases without an else branch record nothing for non-push sources. The navigation still happens, so the gap is silent.

The affected cases are easy to recognise, because each holds a bare check for PUSH_JUMP around one startUp call. They are codes 7, 10, 11, 14 to 18, 20, 21, 24, 25, 30, 31, 32 and the shared 34 and 35 branch. Nothing about these destinations makes a slot click less interesting. The member page, the coupons and the points mall look like natural things to promote, although which codes operators really configure is something I can only guess at.

Real callers are in a position to use this. GuangBannerAdapter passes BANNER_JUMP together with JUMP_SOURCE_GUANG and its position, and SubscribeFragment passes its own scene type with slot 0. Those arguments already arrive at the switch, and the cases above simply drop them. No caller has to change, and neither public signature needs to move.

Take a concrete tap: clickAction 14, BANNER_JUMP, scene JUMP_SOURCE_GUANG, slot index 2. Today the PUSH_JUMP check is false, MyCouponActivity opens, and no event leaves the method. Afterwards the same tap calls senceData with that scene, the label for type 1, the activity name of MyCouponActivity and index 2, which goes out as "3" because slots are reported one-based. The coupon page opens exactly as before. The same bean sent with PUSH_JUMP still produces only the push start-up with that activity name.

The simplest route would be to put an else branch into each case. For the native pages that would mean more than a dozen copies of the same five lines, differing only in one name, and it is that very repetition which lets a branch go missing unnoticed. I prefer one small private method, trackNativeJump, that receives the page name and decides between the push start-up and the banner click. A case then states its page once and cannot serve one source while forgetting the other.

I pass the page name as a string and not as a class. Code 30 logs "首页会员" and codes 34 and 35 log "酒店-逛一逛-住客晒单", neither of which is an activity name, so a class parameter would need an escape hatch for them. Using the same label for the banner event keeps the two streams comparable. It does make the comment on senceData incomplete, since it says native pages always send an activity name, so that comment has to mention the tab labels.

The web cases do not fit that method. For a push they log the name of WebMessageActivity, but the rule stated on senceData is that web jumps report the raw url as the page address. Codes 10 and 32 therefore get a plain else branch with type 2 and the url. For code 32, that is the url on the bean, and the existing empty-url check around it means a blank link still does nothing and logs nothing.

Code 10 needs slightly more care, because its url is built inline in the startActivity call. I want the logged address to be the one that is opened, so the url goes into a local variable used by both. That also avoids building it twice. The only shift is that the url is built before the push start-up is logged instead of after it, which should not matter for what looks like simple string assembly from an id. I assume the builder returns a String, as its name and its use as a page link suggest.

Calls without a scene must stay quiet. The three-argument overload forwards 0 and 0, and senceData ignores a scene it does not know, so message list taps with LIST_JUMP gain no events. The existing tests that pass 0 as the source also go through that overload, so they should see the same screens as before. The extra work on that path is looking up a page name that is then discarded.

Order stays as it is within each case. Native pages log before they open, and codes 34 and 35 still unwind to MainActivity first, then log, then post their two events. Both codes send the same page label, so a banner event does not tell them apart. The push start-up already has that limit, and inventing a second label here would split the two streams for no stated need. Code 24 still reads personalizedFilter.value directly after tracking. A bean without that filter fails there as it does today, only now a banner click may already have been sent.

I leave code 19 alone, since it posts an upgrade request and opens no page of its own. Three comments need to follow the behaviour: the one above the switch, the one on code 7 that says it records no banner click, and the one on code 10 that says it is tracked only for push jumps. Left in place, they would tell the next reader the opposite of what happens.

A test should replace or observe SensorsUtils and walk the affected codes with a known scene, checking for exactly one banner click per tap with the expected address and one-based slot. Code 10 deserves its own check that the logged address equals the url handed to the web page, and code 32 one that an empty url logs nothing. The same codes with PUSH_JUMP should give one start-up and no banner click, and with scene 0 and a non-push source they should give neither. The fast-click guard would swallow quick successive calls, so such a test probably has to space them out or control that check.

@@ -114,9 +114,22 @@
     }
 
     /**
+     * Tracks a jump to one of the app's native pages: a push start-up for PUSH_JUMP, a banner
+     * click for any other source. A scene id that senceData does not know, such as 0, still
+     * records nothing.
+     */
+    private static void trackNativeJump(String pageName, int fromPush, int jumpSoource, int action) {
+        if (fromPush == PUSH_JUMP) {
+            SensorsUtils.startUp("push", pageName);
+        } else {
+            senceData(jumpSoource, LyJumpRuleUtils.getActionTypeName(1), pageName, action);
+        }
+    }
+
+    /**
      * Reports action as a one-based position, so slot index 0 is sent as "1" and 3 as "4".
-     * pageAddress is an activity name for native pages but the raw url for web and mini-program
-     * jumps.
+     * pageAddress is an activity name for native pages, a fixed label for the home tabs, and the
+     * raw url for web and mini-program jumps.
      */
     private static void senceData(int senceId, String typeName, String pageAddress, int action) {
         switch (senceId) {
@@ -156,7 +169,7 @@
             return;
         }
         // Most cases follow the same order: log the push start-up or the banner click, then open
-        // the page. Cases whose else branch is absent record nothing for non-push sources.
+        // the page. Cases that track differently, or not at all, say so in their own comment.
         switch (fromPushDetail.clickAction) {
             // clickAction 0 is accepted and does nothing, with no toast, unlike unknown codes,
             // which reach the default branch.
@@ -258,11 +271,8 @@
                 }
                 break;
             case 7: // 应用内主页
-                // Returns to MainActivity by finishing the activities above it, and records no
-                // banner click.
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MainActivity.class));
-                }
+                // Returns to MainActivity by finishing the activities above it.
+                trackNativeJump(ActivityUtils.getActivityName(MainActivity.class), fromPush, jumpSoource, action);
                 ActivityUtils.finishToActivity(MainActivity.class, false);
                 break;
             case 8: {
@@ -285,20 +295,21 @@
             }
             break;
             case 10: { // 攻略
-                // The strategy url is built from a map holding only the id. This case is tracked
-                // only for push jumps.
+                // The strategy url is built from a map holding only the id. A banner click records
+                // that same url as the page address.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", fromPushDetail.id);
+                String strategyUrl = H5UrlApi.buildStrategyUrl(map);
                 if (fromPush == PUSH_JUMP) {
                     SensorsUtils.startUp("push", ActivityUtils.getActivityName(WebMessageActivity.class));
-                }
-                WebMessageActivity.startActivity(context, H5UrlApi.buildStrategyUrl(map), "攻略详情", true, "", "", "strategy");
+                } else {
+                    senceData(jumpSoource, LyJumpRuleUtils.getActionTypeName(2), strategyUrl, action);
+                }
+                WebMessageActivity.startActivity(context, strategyUrl, "攻略详情", true, "", "", "strategy");
             }
             break;
             case 11:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(VipCoreActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(VipCoreActivity.class), fromPush, jumpSoource, action);
                 // Opens the member page with a fixed source label, whatever fromPush is.
                 VipCoreActivity.start(context, "消息中心页面");
                 break;
@@ -320,33 +331,23 @@
                 OrderListActivity.start(context, 1);
                 break;
             case 14:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MyCouponActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(MyCouponActivity.class), fromPush, jumpSoource, action);
                 MyCouponActivity.startActivity(context);
                 break;
             case 15:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MessageInteractiveDetailActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(MessageInteractiveDetailActivity.class), fromPush, jumpSoource, action);
                 MessageInteractiveDetailActivity.start(context, 0);
                 break;
             case 16:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MyCommentActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(MyCommentActivity.class), fromPush, jumpSoource, action);
                 MyCommentActivity.startActivityToMyComment(context);
                 break;
             case 17:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MessageInteractiveDetailActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(MessageInteractiveDetailActivity.class), fromPush, jumpSoource, action);
                 MessageInteractiveDetailActivity.start(context, 1);
                 break;
             case 18:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MessageInteractiveDetailActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(MessageInteractiveDetailActivity.class), fromPush, jumpSoource, action);
                 MessageInteractiveDetailActivity.start(context, 2);
                 break;
             case 19:
@@ -355,16 +356,12 @@
                 EventBus.getDefault().post(new RequestUpgradeEvent(context)); // 升级
                 break;
             case 20:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(TravelCommentDetailActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(TravelCommentDetailActivity.class), fromPush, jumpSoource, action);
                 // Passes authorId through an int cast here, while case 21 passes it unchanged.
                 TravelCommentDetailActivity.startActivity(context, fromPushDetail.id, (int) fromPushDetail.authorId);
                 break;
             case 21:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(LightTravelCommentActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(LightTravelCommentActivity.class), fromPush, jumpSoource, action);
                 LightTravelCommentActivity.start(context, fromPushDetail.id, fromPushDetail.authorId);
                 break;
             case 22:
@@ -384,17 +381,13 @@
                 PlayOrderDetailActivity.startActivity(context, fromPushDetail.orderNo);
                 break;
             case 24:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(PlayCityRecommendActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(PlayCityRecommendActivity.class), fromPush, jumpSoource, action);
                 // The bean must carry personalizedFilter, because its value field is read directly
                 // along with naviName.
                 PlayCityRecommendActivity.startActivity(context, fromPushDetail.naviName, fromPushDetail.personalizedFilter.value);
                 break;
             case 25:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(DestinationSearchResultActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(DestinationSearchResultActivity.class), fromPush, jumpSoource, action);
                 DestinationSearchResultActivity.Companion.startDestinationSearchResultActivity(context,fromPushDetail.searchText);
                 break;
             case 26:
@@ -442,18 +435,14 @@
                 break;
             case 30:
                 //跳转至首页 -- 会员
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", "首页会员");
-                }
+                trackNativeJump("首页会员", fromPush, jumpSoource, action);
                 // The stack is unwound to MainActivity first, and then ShowHomeTabEvent(5) is
                 // posted so the home screen switches tab.
                 ActivityUtils.finishToActivity(MainActivity.class, false);
                 EventBus.getDefault().post(new ShowHomeTabEvent(5));
                 break;
             case 31:
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", ActivityUtils.getActivityName(MessageCenterActivity.class));
-                }
+                trackNativeJump(ActivityUtils.getActivityName(MessageCenterActivity.class), fromPush, jumpSoource, action);
                 // Starts the message center through ActivityUtils without passing the context.
                 ActivityUtils.startActivity(MessageCenterActivity.class);
                 break;
@@ -462,6 +451,8 @@
                 if (!TextUtils.isEmpty(fromPushDetail.url)) {
                     if (fromPush == PUSH_JUMP) {
                         SensorsUtils.startUp("push", ActivityUtils.getActivityName(WebMessageActivity.class));
+                    } else {
+                        senceData(jumpSoource, LyJumpRuleUtils.getActionTypeName(2), fromPushDetail.url, action);
                     }
                     WebMessageActivity.startActivity(context, fromPushDetail.url, context.getString(R.string.str_member_pointmall), false, true);
                 }
@@ -482,9 +473,7 @@
             case 35:
                 // 回到首页并切换到对应tab
                 ActivityUtils.finishToActivity(MainActivity.class, false);
-                if (fromPush == PUSH_JUMP) {
-                    SensorsUtils.startUp("push", "酒店-逛一逛-住客晒单");
-                }
+                trackNativeJump("酒店-逛一逛-住客晒单", fromPush, jumpSoource, action);
                 EventBusUtils.post(new ShowHomeTabEvent(1));
                 // Code 35 posts ChangeTabEvent(2) and code 34 posts ChangeTabEvent(0).
                 EventBusUtils.post(new ChangeTabEvent(fromPushDetail.clickAction == 35 ? 2 : 0));
